The class has a constructor that takes an InputStream, but reading only ever uses the raw JSON string. An instance built from a stream therefore fails with a NullPointerException as soon as it starts. No price types get loaded and the failure is not reported as a format error. Reading from a stream should work just like reading from a string. Every element of "tipos_precios" should be inserted with its id, name and order. A malformed or incomplete payload should count as a format error, so the sync log is not marked correct. The sync should still move on to the next step.

Today readObjetoListaPrecios starts by calling raw_json.replace on the field that only the String constructor assigns. The other constructor stores its argument in jsonListaPrecios and leaves raw_json null. With that constructor the first line inside the try throws a NullPointerException. The catch only handles JSONException, so the exception escapes. errorFormato stays false, nothing is inserted, and the exception escapes doInBackground, so the call to insertLogSincronizacion after it never runs. The existing comment even says that reading needs the String constructor. The class offers a stream entry point that it does not support.

The class already imports android.util.JsonReader and declares a static reader field, but nothing uses them. A streaming path fits naturally. Rather than buffer the whole stream into a String and reuse the org.json code, I want to read the payload token by token with JsonReader. That reads a large price list without holding it twice in memory. The reason to have an InputStream constructor at all is to avoid building the string first, so the stream path should not rebuild it. The newline and tab stripping in the string path has no counterpart there, because JsonReader skips whitespace itself.

I do not use the static reader field. A static reader would be shared by every instance, and two tasks running at once would overwrite each other's reader. A local JsonReader, closed in a finally block, is safer. I keep the field itself because removing it is outside this task.

readObjetoListaPrecios stays public and keeps its name. It now checks raw_json first. If raw_json is null, it hands off to a private stream method and returns. Otherwise it runs exactly the code it runs today. Callers that pass a String, such as PrimeraSincronizacionListaPrecios, get the same results, inserts and log messages as now.

The stream method opens the top-level object and walks its names. It skips every value except "tipos_precios" and remembers whether it saw that key. If the key never appears, it throws IllegalStateException, which matches the JSONException that getJSONArray throws today when the key is missing. Each array element is read as an object. precio_id and precio_orden go through nextInt, and nombre goes through nextString. Unknown fields are skipped. JsonReader's nextInt accepts both a number and a numeric string, as getInt does, so {"precio_id":"3"} still yields 3. A non-numeric string such as "dos" makes nextInt throw NumberFormatException. If any of the three fields is missing when the element closes, I throw IllegalStateException instead of inserting a partial row. In both cases earlier elements stay inserted, and the failing element and all later ones are not inserted. That matches the string path as the existing comment describes it.

Error handling has to keep the contract of doInBackground: on a format problem errorFormato is set, so log entry 13 is not written. JsonReader reports problems three ways. Syntax errors come as MalformedJsonException, which is an IOException. Wrong token types come as IllegalStateException, and bad numbers come as NumberFormatException. I catch each of these and send them to a small private helper. The helper sets errorFormato and logs the same "Error en formato json de formas de cobro" message with its stack trace, as the existing catch does. I leave the existing JSONException catch alone, so its text and behaviour do not change. onPostExecute needs nothing new: it already calls p.ejecutaSincronizacion("PRECIOS1") whatever the outcome, and both paths now return normally, so the chain continues.

Take the input {"tipos_precios":[{"precio_id":1,"nombre":"Lista 1","precio_orden":1},{"precio_id":2,"nombre":"Mayoreo","precio_orden":"dos"}]} delivered as a stream. Today it ends in a NullPointerException before any parsing. With the stream path, the first element is inserted as (1, "Lista 1", 1). The second element throws NumberFormatException on "dos", errorFormato becomes true, and log entry 13 is not written. If the same input instead has "precio_orden":2, both rows are inserted and log entry 13 is written as CORRECTO. The same string given to the String constructor behaves exactly as today.

One difference between the paths is unavoidable. The string path parses the whole document before inserting anything. The stream path inserts each element as soon as it has been read. If the payload is cut off after two complete elements, the string path inserts nothing, while the stream path keeps those two rows and still flags the error. I think that is acceptable, because the log entry still shows the load was not correct. Fractional numbers may also be treated differently by nextInt and getInt, so I make no claim of parity there.

The header comment and the javadoc on errorFormato say that only raw_json is parsed and only the JSONException handler sets the flag. Both become false, so I update them, along with the comment inside the string path. The new code needs imports for IOException and InputStreamReader. I decode the stream as UTF-8, which every Android runtime supports.

Tests should pin down these cases for the InputStream constructor: a valid stream inserts every element in order and writes log entry 13. A missing "tipos_precios" key, a missing field and a non-numeric precio_orden each set the error flag and skip the log entry. Elements before the bad one are still inserted. The String constructor should give the same inserts and flag as today for the same payloads, and onPostExecute should always advance to PRECIOS1.

@@ -1,8 +1,9 @@
 /*
  * Loads price types from a JSON payload and then moves the sync coordinator on to the "PRECIOS1"
- * step. doInBackground runs readObjetoListaPrecios on a worker thread. That method parses raw_json
- * with org.json and, for each element of "tipos_precios", passes precio_id, nombre and
- * precio_orden to the static TiposPreciosBD.insertDatosTiposPrecios. A JSONException sets
+ * step. doInBackground runs readObjetoListaPrecios on a worker thread. When built from a String,
+ * that method parses raw_json with org.json; when built from an InputStream, it reads the stream
+ * with JsonReader. Either way, for each element of "tipos_precios", it passes precio_id, nombre and
+ * precio_orden to the static TiposPreciosBD.insertDatosTiposPrecios. A format error sets
  * errorFormato, which keeps doInBackground from writing log entry 13. onPostExecute continues the
  * chain in either case.
  */
@@ -16,7 +17,9 @@
 import com.quanevex.tecneg.bd.TiposPreciosBD;
 import com.quanevex.tecneg.ventasruta.SincronizacionPrincipal.SincronizacionPrincipal;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +32,7 @@
     private SincronizacionPrincipal p;
     private String raw_json;
     /**
-     * Set only by the JSONException handler in readObjetoListaPrecios.
+     * Set by the format error handlers of readObjetoListaPrecios and readStreamListaPrecios.
      */
     private boolean errorFormato = false;
 
@@ -62,8 +65,13 @@
 
 	public void readObjetoListaPrecios() {
         System.out.println("ReadJsonListaPrecios::readObjetoListaPrecios()");
+		if (raw_json == null) {
+			// Built with the InputStream constructor: the payload is read as a stream instead.
+			readStreamListaPrecios();
+			return;
+		}
 		try {
-			// Reading raw_json requires the String constructor, the only one that assigns it.
+			// raw_json is assigned only by the String constructor.
 			JSONObject mainJson = new JSONObject(raw_json.replace("\n","").replace("\t","")); //Aquí nos aseguramos de quitar los saltos de línea y tabulaciones
 			JSONArray formas_cobro = mainJson.getJSONArray("tipos_precios"); // Aquí se obtienen los tipos de precio en forma de arreglo
 			for (int i=0; i<formas_cobro.length(); i++) {
@@ -86,4 +94,77 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void readStreamListaPrecios() {
+		JsonReader lector = null;
+		try {
+			lector = new JsonReader(new InputStreamReader(jsonListaPrecios, "UTF-8"));
+			boolean encontrado = false;
+			lector.beginObject();
+			while (lector.hasNext()) {
+				if (lector.nextName().equals("tipos_precios")) {
+					encontrado = true;
+					readArregloTiposPrecios(lector);
+				} else {
+					lector.skipValue();
+				}
+			}
+			lector.endObject();
+			if (!encontrado) {
+				throw new IllegalStateException("No value for tipos_precios");
+			}
+			System.out.println("Se ingresaron todas las Listas precio exitosamente");
+		} catch (IOException e) {
+			marcarErrorFormato(e);
+		} catch (IllegalStateException e) {
+			marcarErrorFormato(e);
+		} catch (NumberFormatException e) {
+			marcarErrorFormato(e);
+		} finally {
+			if (lector != null) {
+				try {
+					lector.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void readArregloTiposPrecios(JsonReader lector) throws IOException {
+		int i = 0;
+		lector.beginArray();
+		while (lector.hasNext()) {
+			System.out.println("index: " + i);
+			Integer id = null;
+			String nombre = null;
+			Integer orden = null;
+			lector.beginObject();
+			while (lector.hasNext()) {
+				String campo = lector.nextName();
+				if (campo.equals("precio_id")) {
+					id = lector.nextInt();
+				} else if (campo.equals("nombre")) {
+					nombre = lector.nextString();
+				} else if (campo.equals("precio_orden")) {
+					orden = lector.nextInt();
+				} else {
+					lector.skipValue();
+				}
+			}
+			lector.endObject();
+			if (id == null || nombre == null || orden == null) {
+				throw new IllegalStateException("Falta precio_id, nombre o precio_orden en el elemento " + i);
+			}
+			TiposPreciosBD.insertDatosTiposPrecios(id, nombre, orden);
+			i++;
+		}
+		lector.endArray();
+	}
+
+	private void marcarErrorFormato(Exception e) {
+		errorFormato = true;
+		Log.i("Error", "Error en formato json de formas de cobro");
+		e.printStackTrace();
+	}
 }
